A fragment whose layout is inflated into a container can pick its title view but cannot say what that view shows: the title is always set to null and no images or texts are supplied. Let callers optionally supply these resources, leaving existing calls unchanged.

The helper already knows how to configure a title view. `initTitleView` takes a title string, a title resource, a left image, right images and right texts, and the header comment says it applies them by looking up setters by name. The constructors give it nothing to apply, though. The container constructor passes null, 0, 0, null, null, so the view is registered and `setTitle(String)` is called with null. Any fragment that wants a heading has to set it afterwards, although the parameters for it already exist.

I add a second container constructor that takes the title resource, the left image resource and the two right-hand arrays, and hands them straight to `initTitleView`. The existing three-argument constructor delegates to it with 0, 0, null, null, so inflation stays in one place and present callers get exactly the arguments they get now. Making `initTitleView` public would be the other obvious route, but a caller would then configure the title view twice, first with a null title and then with the real one. I take resource ids and leave out a plain string, since ids match the other parameters. The content-view constructor has the same gap, but I leave it alone: the inflated form is the one that suits a fragment given a container.

For example, a call with a valid title view id and a container passes `titleResid` 0 today, which ends in a null title. Through the new constructor, with `R.string.app_name` as the title, 0 for the left image and null for both arrays, `initTitleView` receives that string id and no images or texts. If the title view id is 0, the view passed is null and the resources have nothing to act on. The setters are found by name, so whether a particular title view class offers one that takes a resource id still has to be checked.

Two comments stop being true and need mending: the header's claim that every constructor passes empty values, and the remark that only one constructor fills `view`. A test should pin down that the short form still sets a null title, that the long form delivers the given title id to the title view, and that `getView` returns the inflated view after both.

@@ -2,9 +2,9 @@
  * Builds the root view for HomeNewsTabLocalNumberFragment from the news_fragment_live layout,
  * either as the target's content view or as an inflated view held in a field. It can then adopt a
  * title view, which must be a class whose name ends in "TitleView", and configure it by looking up
- * its setter methods reflectively by name. Each constructor calls initTitleView with null text and
- * zero or null resources, so in practice the title view is registered and setTitle(String) is
- * called with null.
+ * its setter methods reflectively by name. Only the constructor that takes title resources passes
+ * them to initTitleView; the others pass null text and zero or null resources, so for them the
+ * title view is registered and setTitle(String) is called with null.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -33,11 +33,19 @@
 	}
 
 	public HomeNewsTabLocalNumberFragment_LayoutAnn(HomeNewsTabLocalNumberFragment target,int titleViewId,ViewGroup container){
+		this(target, titleViewId, container, 0, 0, null, null);
+	}
+
+	/**
+	 * Also configures the title view. A titleResid of 0 sets a null title, a negative leftImgResid
+	 * clears the left image, and each array holds one or two ids or is null to be skipped.
+	 */
+	public HomeNewsTabLocalNumberFragment_LayoutAnn(HomeNewsTabLocalNumberFragment target,int titleViewId,ViewGroup container,int titleResid,int leftImgResid,int[] rightImgResid,int[] rightTextResid){
 		// Inflates with attachToRoot false, so the caller must add the view to the container
-		// itself; only this constructor fills the view field, so getView returns null after the
-		// other two.
+		// itself; only the container constructors fill the view field, so getView returns null
+		// after the other two.
 		view = target.getLayoutInflater().inflate(com.pribevan.xsb_news.R.layout.news_fragment_live, container,false);
-		initTitleView(target, titleViewId == 0 ? null : (View) view.findViewById(titleViewId), null, 0, 0, null, null);
+		initTitleView(target, titleViewId == 0 ? null : (View) view.findViewById(titleViewId), null, titleResid, leftImgResid, rightImgResid, rightTextResid);
 	}
 
 	/**
